The category word list crashes instead of failing gracefully in two situations. If it is opened with a group number that has no entry in the category array, it dies on the array lookup before anything is shown. If the saved language preference names a translation column that the word table does not have, the list query throws on every resume and broadcast. Both are plausible after an app update. An unknown group should close the screen with a short message. A missing translation should fall back to showing English. Any remaining load failure should leave the current list in place and tell the user.

Two values from outside decide what this screen does, and neither is checked. The group number comes from the intent extra "group", with a default of 0. It is used directly as an index into the category string array for the title. The language code comes from the "language_preference" setting. It is concatenated into the SELECT column list in reloadList. The comments already warn that the group must be within the array's bounds and that the code must name an existing column of englishwords, but nothing enforces either rule.

Take group 99, or any value at or beyond the array's length. The title line getResources().getStringArray(R.array.category)[group] throws ArrayIndexOutOfBoundsException inside onCreate. The activity crashes with a bare index error that says nothing about a bad category. A negative value fails the same way. CategoryFragment builds the intent, and a test opens the screen with group 2. Both probably pass valid numbers today, so they must keep working unchanged. The danger comes from any other or stale sender.

Now take a language code of "xx". reloadList builds "SELECT _id, en, xx, flag ,isremember,data FROM englishwords where group_cataloge = ? ORDER by _id ASC". rawQuery compiles the statement at once, so it throws SQLiteException with a "no such column" error. reloadList runs from onResume, so the screen crashes every time it comes to the front. It also crashes from the broadcast receiver while paused. An empty stored string fails the same way, with a syntax error instead of a missing column. This can happen when a translation column is dropped from the bundled database while users still have that code saved.

For the group, I want an explicit range check right after reading the array: group < 0 || group >= categories.length. An out-of-range value gets a Log.e line that names the bad number and the valid range, plus a short Toast for the user. Then finish() and return. I considered clamping to 0, but group 0 means the bookmark view, so clamping would silently show the wrong list under the wrong title. Throwing an IllegalArgumentException with a better message would still crash the app. Closing the screen is the honest outcome, and a toast explains it.

Returning early from onCreate after finish() has lifecycle consequences. The platform skips onStart and onResume and goes straight to onDestroy, so reloadList never runs against the null cursorAdapter. onDestroy still unregisters reloadReceiver, even though it was never registered. LocalBroadcastManager's unregisterReceiver simply returns when it has no entry for a receiver, so that is harmless. I will say so in the onDestroy comment so nobody later adds a guard or moves the registration. loadAd is also skipped. Whether BaseAdActivity's own onDestroy copes with an ad that was never loaded still has to be checked, though it probably does.

For the language, validating the code against a fixed list of columns would duplicate knowledge of the database schema inside the activity. That list would go stale exactly when the problem appears. The database is the authority, so I let the query itself reveal the problem. I catch SQLiteException around the query. If the active language is not "en", I retry with "en", which the query already selects as its second column.

To keep the retry readable, I move the query building into a small queryWords(String lang) helper. It returns the cursor for the current group, and it keeps the group 0 bookmark branch and the bound group_cataloge argument exactly as they are now. I keep the existing comments with the lines they describe. reloadList then only decides which language to use and what to do when that fails.

A fallback cursor alone is not enough. PhraseCursorAdapter receives the language in its constructor and probably reads that column by name when binding rows. So the adapter has to be rebuilt for "en" and set on listView. Before dropping the old adapter, I call changeCursor(null) on it so that its current cursor is closed rather than leaked. I also set the language field to "en". Later reloads from onResume or the broadcast then go straight to the working query instead of failing and retrying every time. The setting itself stays untouched, so choosing a language that does exist later still works.

The user should learn why translations vanished, so the fallback shows a Toast naming the missing code. It also writes a warning with the original exception. I capture the old code in a local before overwriting the field so the message names the code that failed. For "xx", the user sees that there are no translations for "xx" and that English is shown. The list then holds the group's words with the English column in both places. The existing comment already calls that double selection harmless.

If the query fails even for "en", there is nothing sensible left to retry. The same happens when the active language is already "en" and the first attempt throws. The database may be damaged, or getDatabase may itself throw an SQLiteException. In that case a showLoadError helper logs the exception with the group number and shows a generic toast saying the list could not be loaded. It then returns without touching the adapter. The previous cursor, if any, stays visible, and the empty view covers a first load. That beats replacing a good list with nothing because one reload failed.

I add a TAG constant for the log calls, plus imports for SQLiteException, Log and Toast. I am not adding string resources from here, so the messages are plain literals. Moving them into resources later is a small follow-up.

Several comments have to change to stay true. The group comment no longer says the value "must be within" bounds; it says out-of-range values are turned away. The language comment no longer says the code "must name" a column; it points to the fallback. The reloadList javadoc and the class javadoc describe the fallback and the keep-the-old-list behaviour. The onDestroy comment mentions the receiver that may never have been registered.

For valid input, behaviour stays the same. With group 2 and language "vi", the title is categories[2], and the query is the same string with "vi" as before. The cursor goes to the same adapter through changeCursor, and tapping a row sends the same bundle. With group 0, the bookmark query is unchanged.

Tests should pin down four cases. Opening with group -1, and with a group equal to the array length, finishes the activity without an exception. Opening with a stored language of "xx" shows rows instead of crashing, and a second resume does not fail again. Opening with group 2 and a real language still lists the group's words, as the existing dark theme test already relies on.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -29,9 +32,12 @@
 
 /**
  * Lists the words of one category, or the bookmarked words for group 0. The list is requeried
- * whenever a RELOAD_LIST_GROUP local broadcast arrives and on every resume.
+ * whenever a RELOAD_LIST_GROUP local broadcast arrives and on every resume. An unknown group closes
+ * the screen with a message, and a language with no column in englishwords falls back to English.
  */
 public class StudyPhraseActivity extends BaseAdActivity {
+
+    private static final String TAG = "StudyPhraseActivity";
 
     int group;
     String language;
@@ -62,13 +68,23 @@
         setContentView(R.layout.activity_study_phrase);
 
         // A missing extra defaults to 0, the bookmark view. The value also indexes the category
-        // array, so it must be within its bounds.
+        // array; a value outside it is turned away below instead of failing on the array access.
         group = getIntent().getIntExtra("group", 0);
-        // The code is concatenated into the SQL column list, so it must name an existing column of
-        // englishwords. With the default "en", the English column is simply selected twice.
+        // The code is concatenated into the SQL column list. With the default "en", the English
+        // column is simply selected twice; a code that names no column of englishwords falls back
+        // to English in reloadList.
         language = settings.getString("language_preference", "en");
 
-        ((TextView) findViewById(R.id.txtTitle)).setText(getResources().getStringArray(R.array.category)[group]);
+        String[] categories = getResources().getStringArray(R.array.category);
+        if (group < 0 || group >= categories.length) {
+            // Without a title there is no sensible list to show either, so close the screen with a
+            // message rather than crash. finish() here skips onResume, so reloadList never runs.
+            Log.e(TAG, "Unknown word group " + group + ", expected 0 to " + (categories.length - 1));
+            Toast.makeText(this, "This word list is not available.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.txtTitle)).setText(categories[group]);
         findViewById(R.id.btnReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,23 +120,65 @@
 
     /**
      * Queries the group's words (the bookmarked ones for group 0) and hands the cursor to the
-     * adapter, which closes the previous one.
+     * adapter, which closes the previous one. If the chosen language has no column, the list falls
+     * back to English; if the query still fails, the previous cursor stays and a message is shown.
      */
     private void reloadList() {
-        // The column list is built by concatenation: language "vi" gives "SELECT _id, en, vi, flag
-        // ,isremember,data FROM englishwords ".
-        String query = "SELECT _id, en, " + language + ", flag ,isremember,data FROM englishwords ";
         Cursor cursor;
-        if (group == 0) {
-            // Group 0 ignores group_cataloge and takes every bookmarked word, in id order.
-            cursor = WordDatabase.getInstance().getDatabase(this).rawQuery(query + "where flag = 1 ORDER by _id ASC", null);
-        } else {
-            // The group number is bound as an argument rather than concatenated into the SQL.
-            cursor = WordDatabase.getInstance().getDatabase(this).rawQuery(query + "where group_cataloge = ? ORDER by _id ASC",
-                    new String[]{String.valueOf(group)});
+        try {
+            cursor = queryWords(language);
+        } catch (SQLiteException e) {
+            if ("en".equals(language)) {
+                showLoadError(e);
+                return;
+            }
+            // The saved code names no column of englishwords, for example a translation that the
+            // bundled database no longer has. Show English alone instead of crashing.
+            Log.w(TAG, "No column for language \"" + language + "\", falling back to en", e);
+            String missing = language;
+            try {
+                cursor = queryWords("en");
+            } catch (SQLiteException retryError) {
+                showLoadError(retryError);
+                return;
+            }
+            // The adapter was built for the missing language, so it is replaced by one for "en".
+            // changeCursor(null) closes the old adapter's cursor first.
+            cursorAdapter.changeCursor(null);
+            language = "en";
+            cursorAdapter = new PhraseCursorAdapter(null, this, language, group);
+            listView.setAdapter(cursorAdapter);
+            Toast.makeText(this, "No translations for \"" + missing + "\"; showing English only.",
+                    Toast.LENGTH_LONG).show();
         }
         // changeCursor closes the old cursor, so nothing else may still be reading it.
         cursorAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Runs the list query for this group with the given translation column. Throws
+     * SQLiteException when the column does not exist or the database cannot be read.
+     */
+    private Cursor queryWords(String lang) {
+        // The column list is built by concatenation: language "vi" gives "SELECT _id, en, vi, flag
+        // ,isremember,data FROM englishwords ".
+        String query = "SELECT _id, en, " + lang + ", flag ,isremember,data FROM englishwords ";
+        if (group == 0) {
+            // Group 0 ignores group_cataloge and takes every bookmarked word, in id order.
+            return WordDatabase.getInstance().getDatabase(this).rawQuery(query + "where flag = 1 ORDER by _id ASC", null);
+        }
+        // The group number is bound as an argument rather than concatenated into the SQL.
+        return WordDatabase.getInstance().getDatabase(this).rawQuery(query + "where group_cataloge = ? ORDER by _id ASC",
+                new String[]{String.valueOf(group)});
+    }
+
+    /**
+     * Reports a list query that failed even in English. The adapter keeps its current cursor, so
+     * the list shown before the failure stays on screen.
+     */
+    private void showLoadError(SQLiteException e) {
+        Log.e(TAG, "Could not load word group " + group, e);
+        Toast.makeText(this, "The word list could not be loaded.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -134,7 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the manager from holding this finished activity through the receiver
-        // and from reloading a list that is no longer shown.
+        // and from reloading a list that is no longer shown. When onCreate turned away an unknown
+        // group the receiver was never registered, and unregistering it then does nothing.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(reloadReceiver);
     }
 }
